Only the calculation entry point URL-decodes the person's name (aac003) before handing it to the business layer. Save, audit and the approval query copy the name through still encoded, so a name that the calculation sees correctly would be stored, audited or searched in its encoded form. All four entry points should treat the name the same way and pass it on decoded. A missing or empty name should go through untouched, and so should a name with a malformed escape. Today the calculation fails on both instead of carrying on.

Today dealCalc reads aac003 from the incoming DTO and runs it through URLDecoder.decode with UTF-8. It then sets the result on the business-layer DTO, overwriting the raw value that BeanHelper.copyProperties had copied over a moment earlier. The comment there says why: the name arrives URL-encoded. The other three methods, dealSave, dealAppQuery and dealAudit, copy the caller's DTO and delegate without touching the name. If the same client encodes the name for every call, which is the likely reading, the business layer gets a decoded name only when it calculates. When it saves it gets the encoded text, and when it queries it filters on the encoded text.

I want one small private method that decodes the name, called from all four entry points, so the rule lives in one place. The alternative the code itself suggests is to copy the existing try/catch into the other three methods. That would mean four copies of the same nine lines, and four places to get the edge cases wrong. It would also carry over two weaknesses of the current block that matter more once save and audit depend on it.

The first weakness is a null name. URLDecoder.decode dereferences its argument, so a DTO without aac003 throws a NullPointerException out of dealCalc today. Audit and approval-query requests probably often carry no name at all. If I simply added the decode to dealSave or dealAudit, their catch blocks would turn such a request into issuccess "0" with an errMes, where today it succeeds. The helper therefore returns a null or empty name unchanged. For dealCalc this is a visible change: a request with no name now reaches service.dealCalc instead of failing before it.

The second weakness is a malformed escape. Input such as "%zz", or a name ending in a bare "%", makes URLDecoder.decode throw IllegalArgumentException. The current block only catches UnsupportedEncodingException, so the calculation fails on it, and dealAppQuery would fail the same way. The existing code already holds that when decoding cannot be done, the raw value is kept and passed on. I extend that to IllegalArgumentException, with the same e.printStackTrace() the file already uses, and return the input as sent.

In each of the other three methods the decode goes after copyProperties, as an explicit setAac003 on the business DTO, so it replaces the raw copy exactly as dealCalc does. In dealSave it sits after the two fixed codes. In dealAudit it sits just before service.dealAudit. In dealAppQuery it sits just before the return. Both dealSave and dealAudit do it inside their try, so anything unexpected still ends up in the existing error map. The fixed codes LCTR003 and 410, the result maps and the list shape from dealCalc all stay as they are. The unused-looking imports for URLDecoder and UnsupportedEncodingException are still needed, now by the helper.

Some examples. A save with aac003 "Li+Ming" hands "Li+Ming" to service.dealSave today and will hand over "Li Ming", the same value dealCalc already produces for that input. A calculation with aac003 "%zz" throws IllegalArgumentException today. With the helper it passes "%zz" through unchanged. A calculation with aac003 null throws NullPointerException today and will now reach the service with null. An audit with no name behaves exactly as before.

There is one risk I accept. A caller that sends save or audit requests without encoding, while it does encode for the calculation, would now see a literal "+" turned into a space or a "%" sequence decoded. Since the calculation already assumes encoded names from this interface, treating the other calls alike is the consistent reading. It is still worth checking the client against that.

Tests should pin down several things. An encoded name reaches the business DTO decoded in each of the four methods. A null name and an empty name pass through unchanged and do not flip dealSave or dealAudit to issuccess "0". A malformed escape such as "%zz" is passed on as sent, without an exception from dealCalc or dealAppQuery. The fixed aaa121 and aae140 overrides still win over caller-supplied values.

@@ -31,15 +31,7 @@
 		BeanHelper.copyProperties(DTO, dto);
 		// The type code is set after the copy, so any value sent by the caller is overwritten.
 		dto.setAaa121("LCTR003");
-		String aac003 = DTO.getAac003();
-		try {
-			// The name arrives URL-encoded; if decoding throws the encoding exception, the raw
-			// value is kept and passed on.
-			aac003 = URLDecoder.decode(aac003,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		dto.setAac003(aac003);
+		dto.setAac003(decodeAac003(DTO.getAac003()));
 		// The service returns the DTO it fills, so dto is reassigned before the two lists are read
 		// from it.
 		dto=service.dealCalc(dto);
@@ -53,6 +45,26 @@
 		return rsList;
 	}
 
+	/**
+	 * 姓名经URL编码传入，统一解码后再交给业务层
+	 */
+	private String decodeAac003(String aac003) {
+		// An absent or empty name is passed on as it is, so requests that carry no name are not
+		// failed by the decoding.
+		if (aac003 == null || aac003.length() == 0) {
+			return aac003;
+		}
+		try {
+			return URLDecoder.decode(aac003,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A malformed escape sequence leaves the raw value in place.
+			e.printStackTrace();
+		}
+		return aac003;
+	}
+
 	@Override
 	public Map dealSave(InjuryDealCalculateDTO DTO) {
 		Map map = new HashMap();
@@ -63,6 +75,7 @@
 			// supplied.
 			dto.setAaa121("LCTR003");		//事后登记的类型
 			dto.setAae140("410");			//险种
+			dto.setAac003(decodeAac003(DTO.getAac003()));
 			InjuryDealManageService service =BeanHelper.getBean(InjuryDealManageService.class);
 			service.dealSave(dto);
 			map.put("issuccess", "1");
@@ -80,6 +93,7 @@
 		com.dorvotra.biz.injury.deal.dto.InjuryDealCalculateDTO dto=new com.dorvotra.biz.injury.deal.dto.InjuryDealCalculateDTO ();
 		BeanHelper.copyProperties(DTO, dto);
 		
+		dto.setAac003(decodeAac003(DTO.getAac003()));
 		return service.dealAppQuery(dto);
 	}
 
@@ -90,6 +104,7 @@
 			com.dorvotra.biz.injury.deal.dto.InjuryDealCalculateDTO dto=new com.dorvotra.biz.injury.deal.dto.InjuryDealCalculateDTO ();
 			BeanHelper.copyProperties(DTO, dto);
 			InjuryDealManageService service =BeanHelper.getBean(InjuryDealManageService.class);
+			dto.setAac003(decodeAac003(DTO.getAac003()));
 			service.dealAudit(dto);
 			map.put("issuccess", "1");
 		} catch (Exception e) {
